VersionBean spells out its Parcel encoding by hand. The presence flag of a nullable field and the conversion between Boolean and int are repeated inline in writeToParcel and again in Creator.createFromParcel, and only a comment keeps the two sides in step. If one side is changed without the other, every later field is silently read from the wrong position.

Please rework the parcelling code so that each kind of value has its encoding defined once, with reading and writing side by side. The ints and strings in the parcel, their order, and the existing public entry points must stay exactly as they are.

A Parcel carries no field names, so VersionBean survives a round trip only if writeToParcel and Creator.createFromParcel agree on every int and string. At present that agreement is kept by hand. The writer has an if/else block for appleH5PayEnable and another for online, each of which emits 1 and the value, or a lone 0. The reader has the matching conditional expressions, and forceUpdate has its own inline conversion on each side.

The weakness is how easily the two sides can drift apart. Suppose someone makes forceUpdate nullable and adds a presence flag in writeToParcel only. The reader then takes that flag as the value of forceUpdate and takes the real value as the presence flag of online, and every read after that is shifted too. The compiler cannot notice this, because all of these are plain readInt calls. The header comment describes the rule, but nothing in the code expresses it as one thing.

I want each encoding to exist once, as a write function directly beside its read function. Three pairs are enough: a nullable Int, a plain Boolean and a nullable Boolean. The nullable Boolean pair can build on the nullable Int pair, because the present code already stores the Boolean as a presence flag followed by 1 or 0. The presence flag then appears in a single writer and a single reader.

The simplest alternative would be writeValue and readValue, which handle null themselves. I reject them because they put a type marker in front of the value and so change what is in the parcel. UpdateBean writes a VersionBean into its own parcel through versionBean.writeToParcel and reads it back through VersionBean.createFromParcel, so I prefer to leave the layout alone. A sentinel such as -1 for a missing online would save one int, but it would make a real -1 indistinguishable from null.

The helpers can be private extension functions on Parcel inside the companion object. Both writeToParcel and the nested Creator can reach private companion members, and nothing new becomes visible to other classes. The names need some care. Parcel has its own readBoolean and writeBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore resolve to the platform method when compiling against a recent SDK, and the call would fail on older devices. I use readBool and writeBool to avoid that.

Take a bean with appleH5PayEnable true, forceUpdate false and online null. The present lines write 1 and 1, then the three strings, then 0 for forceUpdate, then 0 for the missing online, then version. With the helpers, writeNullableBool turns true into 1 and passes it to writeNullableInt, which writes 1 and 1. After the strings, writeBool writes 0, writeNullableInt writes 0, and version follows. The sequence is identical, and the reader gets back true, false and null.

The case most easily broken is a value that is present but zero. With appleH5PayEnable false and online 0, the present code writes 1 and 0 for each of them, and the reader returns false and 0 rather than null. The new code must keep that distinction. It does, because writeNullableInt tests for null and not for zero, and readNullableBool compares with 0 only after readNullableInt has returned a value. If appleH5PayEnable is null, the safe call passes null on and a single 0 is written, as today.

Two smaller things belong to the same rework. The dest parameter is declared as a non-null Parcel, yet every write goes through a safe call, which suggests a case that the signature rules out. Since I am replacing those calls anyway, I use plain ones. The comment on forceUpdate refers to a single-int read in createFromParcel, so it should now name readBool, and the header comment should say where the encoding is defined.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), read it back through VersionBean.createFromParcel and compare the two, which works directly because this is a data class. It should cover null, false and true for appleH5PayEnable, null, 0 and a non-zero number for online, and both values of forceUpdate. A second test should read the raw ints and strings one by one for a fixed bean, because a round trip alone would still pass if both sides changed the layout together. Both tests need a real Parcel, so they probably have to run on a device or an emulator.

@@ -4,6 +4,8 @@
  * strings, then forceUpdate, then the online flag and value, then version.
  * Creator.createFromParcel reads in exactly that order. Nullable Boolean and Int fields carry a
  * leading int flag, where 0 means null; forceUpdate is non-null and has no flag.
+ * The private Parcel helpers in the companion object define this encoding for both directions, so
+ * a change to one helper needs the same change in its counterpart.
  */
 package com.bradevel.loveknow.model.entity
 
@@ -35,17 +37,39 @@
          * Delegates to CREATOR, so both entry points build the object the same way.
          */
         fun createFromParcel(parcel: Parcel): VersionBean = CREATOR.createFromParcel(parcel)
+
+        // Each write helper is followed by the read helper that consumes exactly what it wrote.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Not named writeBoolean and readBoolean: Parcel has such members from API level 29 only.
+        private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBool(): Boolean = readInt() != 0
+
+        private fun Parcel.writeNullableBool(value: Boolean?) =
+                writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBool(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     class Creator : Parcelable.Creator<VersionBean> {
         override fun createFromParcel(parcel: Parcel): VersionBean =
                 VersionBean(
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableBool(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readBool(),
+                        parcel.readNullableInt(),
                         parcel.readString())
 
         override fun newArray(size: Int): Array<VersionBean?> = arrayOfNulls(size)
@@ -56,23 +80,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (appleH5PayEnable != null) {
-            dest?.writeInt(1)
-            dest?.writeInt(if (appleH5PayEnable) 1 else 0)
-        } else {
-            dest?.writeInt(0)
-        }
-        dest?.writeString(describe)
-        dest?.writeString(describeHtml)
-        dest?.writeString(downloadUrl)
-        // Written without a presence flag, matching the single-int read in createFromParcel.
-        dest?.writeInt(if (forceUpdate) 1 else 0)
-        if (online != null) {
-            dest?.writeInt(1)
-            dest?.writeInt(online)
-        } else {
-            dest?.writeInt(0)
-        }
-        dest?.writeString(version)
+        dest.writeNullableBool(appleH5PayEnable)
+        dest.writeString(describe)
+        dest.writeString(describeHtml)
+        dest.writeString(downloadUrl)
+        // Written without a presence flag, matching readBool in createFromParcel.
+        dest.writeBool(forceUpdate)
+        dest.writeNullableInt(online)
+        dest.writeString(version)
     }
 }
